Rows in the application picker behave badly when their session data is incomplete. If the start date is missing or cannot be parsed, the status label shows the literal word "null", either for one part or as "null  /  null". A row without an id still takes taps although nothing can be posted for it, so the user gets no response.

Show only the date parts that exist, and hide the status label when there are none. A row that has no id should not be tappable at all. Complete rows must look and behave as they do now, also when views are recycled.

The status text comes from `formatInfo`, which takes a nullable `ChatDateInfo` and reads `monthDayAlias`, `monthDay` and `hourMinute` through safe calls. The safe calls prevent a crash, but their null results then go straight into string templates, and Kotlin renders a null in a template as the word "null". The only null check is on the alias, and it merely chooses which of two templates to use. Neither branch considers that `monthDay` or `hourMinute` may be absent.

This is easy to reach. `updateView` turns a null item or a null `dateStarted` into an empty string and passes that to `parseChatDateInfo`, whose null result is explicitly anticipated in the comment there. With a null `dateInfo`, the alias is null, so the first template runs and yields "null  /  null". If the alias is 今天 but `hourMinute` is null, the second template yields "今天  /  null". Both are programming artefacts on a screen that users read.

The tap has a related problem. A click listener is installed on every bind, whatever the item holds, and only inside `onViewClicked` does the code check for a null item and a null `item.id`. In both cases it returns without posting. The row therefore stays clickable and consumes the tap, yet nothing follows. The information that decides this is already available at bind time, so that is where the decision belongs.

For the label I make `formatInfo` return a nullable string. It picks the day as the alias, or `monthDay` when the alias is null, gathers the day and `hourMinute` with `listOfNotNull`, and joins what remains with the same separator. An alias of 今天 with 09:05 still gives "今天  /  09:05". The alias alone now gives "今天", `hourMinute` 09:05 alone gives "09:05", and a null `dateInfo` gives null. Joining a list also means the separator only appears between two real parts, without a separate branch for each combination.

I considered replacing a missing part with a placeholder such as a dash, but that invents a text nobody has asked for and would still put a meaningless label on a row with no date. Returning an empty string is another option, but the caller would then have to treat emptiness as a signal, and an empty `TextView` would normally still take up room in the row. A null result states plainly that there is nothing to show. `updateView` computes it once, assigns it as the text and also uses it to decide the visibility of the label.

The visibility goes through `setViewVisibility`, which already handles the badge and the divider and documents why it uses `GONE` rather than `INVISIBLE`. Adding the status label there keeps one rule for all three views. It also covers recycling: the method runs on every bind and sets `VISIBLE` or `GONE` explicitly, so a view that was hidden for a dateless row reappears when it is bound to a dated one. One thing still has to be checked in the row layout, namely that no other view is anchored to the status label in a way that looks wrong once it is gone.

For the tap I move the listener setup into its own private function, `bindClick`. It reads the id first. When the item or the id is null, it clears the listener and sets `isClickable` to false, in that order. The order matters because `View.setOnClickListener` makes a view clickable even when it is given null, so resetting the flag first would have no effect. For a row with an id, installing the listener makes the view clickable again, which takes care of a recycled row that was inert before.

The posted `ApplicationLiteInfo` keeps the same four arguments in the same order: the id, `item.status`, `pageId` and `item.topicId`. One timing detail changes. The id is now read when the row is bound instead of when it is tapped, while `status` and `topicId` are still read at tap time. An item that received its id after binding would need another bind before it becomes tappable. That is probably never the case for sessions in a picker, and a rebind is the normal way to refresh a row anyway.

The signature of `updateView` stays as it is. The adapter passes it the item's data, two flags derived from the position and the page id, and that call needs no change. The other two signatures that change, those of `formatInfo` and `setViewVisibility`, belong to private functions. The header comment describes the label and the tap, so I extend it with the two new rules, and the comment on `formatInfo` gains the missing-part cases.

A test should bind a complete row and pin down the exact text "今天  /  09:05", a visible label and a single event on tap. It should then bind the same holder to a null item and expect a hidden label and a row that is not clickable, and bind the complete row once more to prove that both recover. Separate cases should cover a day without a time, a time without a day, and an item that has a date but no id, which must show its label and still ignore taps.

@@ -1,8 +1,9 @@
 /*
  * Binds one RoomSessionInfo row in the application picker. It parses the start date into a status
  * label, highlights that label when its alias contains 今天, shows the name, and toggles badge and
- * divider. A tap posts an ApplicationLiteInfo carrying the pageId passed in, so only the screen
- * with that id reacts.
+ * divider. Date parts that are missing are left out of the label, and a row without any of them
+ * hides it. A tap posts an ApplicationLiteInfo carrying the pageId passed in, so only the screen
+ * with that id reacts. A row whose session has no id cannot be tapped.
  */
 package com.dorveria.handshake.feature.square.view.viewholder
 
@@ -31,6 +32,8 @@
         // from parseChatDateInfo is handled by the safe calls below.
         val start = item?.dateStarted ?: ""
         val dateInfo = parseChatDateInfo(start)
+        // Null when there is no date part to show, in which case the label is hidden.
+        val info = formatInfo(dateInfo)
         // A null alias counts as not today.
         val isToday = containsToday(dateInfo?.monthDayAlias)
         statusView?.let { status ->
@@ -47,22 +50,31 @@
             status.setTextColor(ContextCompat.getColor(itemView.context, textColor))
 
             // info
-            status.text = formatInfo(dateInfo)
+            status.text = info
         }
         subtitleView?.text = item?.name
-        // The listener is replaced on each bind, so it captures the current item and pageId.
+        bindClick(item, pageId)
+        
+        setViewVisibility(info != null, showBadge, showLine)
+    }
+
+    /**
+     * The listener is replaced on each bind, so it captures the current item and pageId. A row
+     * without an id has nothing to post and is made inert.
+     */
+    private fun bindClick(item: RoomSessionInfo?, pageId: Int) {
+        val id = item?.id
+        if (item == null || id == null) {
+            // setOnClickListener makes the view clickable even for null, so the flag is reset last.
+            itemView.setOnClickListener(null)
+            itemView.isClickable = false
+            return
+        }
         itemView.setOnClickListener(object: GKOnClickListener() {
             override fun onViewClicked(identifier: Int, view: View?) {
-                if (item == null) {
-                    return
-                }
-                // Rows without an id post nothing.
-                val id = item.id ?: return
                 RxBus.post(ApplicationLiteInfo(id, item.status, pageId, item.topicId))
             }
         })
-        
-        setViewVisibility(showBadge, showLine)
     }
 
     private fun containsToday(dateString: String?): Boolean {
@@ -71,23 +83,22 @@
 
     /**
      * Prefers the alias over the month-day. For example, alias 今天 and hourMinute 09:05 give "今天  /
-     * 09:05". Without an alias the monthDay value takes its place.
+     * 09:05". Without an alias the monthDay value takes its place. A missing part is left out
+     * together with the separator, so hourMinute 09:05 alone gives "09:05". Returns null when
+     * there is no part at all.
      */
-    private fun formatInfo(dateInfo: ChatDateInfo?): String {
-        val dateWithAlias = dateInfo?.monthDayAlias
-        val dateWithMonthDay = dateInfo?.monthDay
-        val hourMinute = dateInfo?.hourMinute
-        return if (dateWithAlias == null) {
-            "$dateWithMonthDay  /  $hourMinute"
-        } else {
-            "$dateWithAlias  /  $hourMinute"
-        }
+    private fun formatInfo(dateInfo: ChatDateInfo?): String? {
+        val day = dateInfo?.monthDayAlias ?: dateInfo?.monthDay
+        val parts = listOfNotNull(day, dateInfo?.hourMinute)
+        return if (parts.isEmpty()) null else parts.joinToString("  /  ")
     }
 
     /**
      * GONE rather than INVISIBLE, so hidden views take no room in the row.
      */
-    private fun setViewVisibility(badgeVisible: Boolean, lineVisible: Boolean) {
+    private fun setViewVisibility(statusVisible: Boolean, badgeVisible: Boolean, lineVisible: Boolean) {
+        statusView?.visibility =
+            if (statusVisible) View.VISIBLE else View.GONE
         lineView?.visibility =
             if (lineVisible) View.VISIBLE else View.GONE
         badgeView?.visibility =
